The minimum value for each payment term and order grouping can be stored, but it cannot be read back through the class that owns the table. The count query only tells whether the combination exists. Order code should be able to learn the minimum for the current combination, with "none recorded" kept distinct from zero, and whether an order value meets it. An order exactly at the minimum passes, and so does one with no recorded minimum. When the order falls short, we also want the same term's other groupings that would accept that value, ordered by grouping.

The table TB_PRAZOSPAG_AGRUPAMENTO exists to hold VALOR_MINIMO for a payment term combined with an order grouping, yet the only SELECT here is the count passed to the superclass constructor. That query returns QTD, a number of rows, and never touches VALOR_MINIMO. The import code sets a record and then inserts or deletes it, so values go in and out, but this class gives nobody a way to ask what the minimum actually is.

Take term 2 with grouping A at 100, B at 300 and C at 50, and an order of 250 under grouping B. Today the most this class can establish is that term 2 with B has a row, because the count is 1. Neither the 300 nor the fact that 250 falls short of it can be obtained. With the new lookups, buscarValorMinimo gives 300.0, atingeValorMinimo(250) gives false, and listarAgrupamentosAtendidos(250) gives A and C, the two groupings of the same term whose minimums the order reaches.

I keep the convention already in place: the record is supplied through setPrazoAgrupamento and the queries read the term and grouping from its getters. The alternative is to take the two keys as parameters, which looks friendlier at the call site but gives the class two ways of saying which combination is meant. It would also oblige me to commit to key types here, while the getters already hand over whatever the record holds. Only the order value is a parameter, since it does not belong to the stored record.

Absence needs its own answer. A plain double would have to return 0 for a missing combination, and that is indistinguishable from a stored minimum of 0. So buscarValorMinimo returns a Double that is null when no row matches, and also null when the row exists with an empty VALOR_MINIMO. The isNull test matters for the second case, because Cursor.getDouble on a NULL column typically comes back as 0 and would quietly turn "not recorded" into a real figure.

The yes-or-no question rests on that lookup. If nothing is recorded there is no rule to break, so atingeValorMinimo returns true; otherwise it compares with >=, so an order of exactly 300 under B passes and 299.99 does not. For term 2 with a grouping D that has no row, the lookup gives null and any order value passes. A caller that wants to treat an unknown combination as an error can still tell it apart by asking for the minimum itself.

For the alternatives I query the same term with AGRUPAMENTO_PEDIDO <> ?, which leaves out the grouping the order already has, as suggesting it back would be useless. I considered putting the order value into the WHERE clause as well, but a bound argument may reach SQLite as text, and how text compares with VALOR_MINIMO depends on the column's declared type. Reading each minimum as a double and comparing in Java avoids that question and uses the same >= rule. A row with an empty minimum counts as accepted, consistent with the single lookup.

The list is ordered by AGRUPAMENTO_PEDIDO so that the result is stable from one call to the next, and it is empty rather than null when nothing qualifies. Whether the current grouping itself meets its minimum does not influence it; callers will probably ask only after atingeValorMinimo says false. Both new queries bind the term first and the grouping second, the order that delete and the count query already use, and both close their cursor before returning.

Two things still have to be checked outside this class. The single lookup reads the first matching row, which is right only if the pair is unique in the table; the header calls the pair the key, so the schema probably enforces it. The other is that VALOR_MINIMO is stored as a number or as text with a decimal point, since a decimal comma would be cut short when read as a double. The header comment must change too: it says the pair is the key in every WHERE clause, and the query for other groupings matches the term but excludes the grouping.

Tests should pin down the three groupings above: the value 300.0 for B, false for 250 and true for exactly 300, and A then C as alternatives for 250. Further cases are a missing combination, a row with NULL in VALOR_MINIMO, a stored minimum of 0 that must come back as 0.0 and not null, and a second term whose groupings must never appear in the list. An order of 40 under B should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores a minimum value (VALOR_MINIMO) for each combination of payment term and order grouping in
- * TB_PRAZOSPAG_AGRUPAMENTO. The pair CODPRAZOPAG plus AGRUPAMENTO_PEDIDO acts as the key in every
- * WHERE clause and in the count query. setPrazoAgrupamento must supply the record before insert,
- * update, delete or check is called, since all of them read its getters.
+ * TB_PRAZOSPAG_AGRUPAMENTO and answers whether an order value reaches it. The pair CODPRAZOPAG plus
+ * AGRUPAMENTO_PEDIDO acts as the key in every WHERE clause and in the count query, except in the
+ * search for alternatives, which keeps the term and excludes the grouping. setPrazoAgrupamento must
+ * supply the record before any other operation is called, since all of them read its getters.
  */
 package br.com.calleria.dao;
 
@@ -12,7 +13,14 @@
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.PrazosPagAgrupamentoBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrazosPagAgrupamentoDAO extends ClasseDAO {
+
+    private static final String SQL_VALOR_MINIMO = "SELECT VALOR_MINIMO FROM TB_PRAZOSPAG_AGRUPAMENTO WHERE CODPRAZOPAG = ? AND AGRUPAMENTO_PEDIDO=? ";
+
+    private static final String SQL_OUTROS_AGRUPAMENTOS = "SELECT AGRUPAMENTO_PEDIDO, VALOR_MINIMO FROM TB_PRAZOSPAG_AGRUPAMENTO WHERE CODPRAZOPAG = ? AND AGRUPAMENTO_PEDIDO <> ? ORDER BY AGRUPAMENTO_PEDIDO";
 
     private PrazosPagAgrupamentoBase prazoAgrupamento;
 
@@ -50,6 +58,32 @@
         getBancoDeDados().delete(NOME_TABELA, "CODPRAZOPAG = ? and AGRUPAMENTO_PEDIDO=? ", getPrazoAgrupamento().getCodPrazoPag(), getPrazoAgrupamento().getAgrupamentoPedido());
     }
 
+    // Returns null when the combination is absent or has no value, so that a stored minimum of 0
+    // stays distinguishable from no minimum at all.
+    public Double buscarValorMinimo() {
+        Cursor dados = getBancoDeDados().select(SQL_VALOR_MINIMO, getPrazoAgrupamento().getCodPrazoPag(), getPrazoAgrupamento().getAgrupamentoPedido());
+
+        Double retorno = null;
+
+        if (dados.moveToFirst()) {
+            int coluna = dados.getColumnIndexOrThrow("VALOR_MINIMO");
+
+            if (!dados.isNull(coluna))
+                retorno = dados.getDouble(coluna);
+        }
+
+        dados.close();
+
+        return retorno;
+    }
+
+    // An order exactly at the minimum is accepted, and so is any order without a recorded minimum.
+    public boolean atingeValorMinimo(double valorPedido) {
+        Double valorMinimo = buscarValorMinimo();
+
+        return valorMinimo == null || valorPedido >= valorMinimo;
+    }
+
     @Override
     protected boolean check() {
 
@@ -74,6 +108,27 @@
         return retorno;
     }
 
+    // Lists the other groupings of the same term that accept the order value; empty if none does.
+    public List<String> listarAgrupamentosAtendidos(double valorPedido) {
+        Cursor dados = getBancoDeDados().select(SQL_OUTROS_AGRUPAMENTOS, getPrazoAgrupamento().getCodPrazoPag(), getPrazoAgrupamento().getAgrupamentoPedido());
+
+        List<String> retorno = new ArrayList<String>();
+
+        int colunaAgrupamento = dados.getColumnIndexOrThrow("AGRUPAMENTO_PEDIDO");
+        int colunaValor = dados.getColumnIndexOrThrow("VALOR_MINIMO");
+
+        // The values are compared here and not in the SQL, so the result does not depend on how
+        // the order value would be bound.
+        for (boolean existe = dados.moveToFirst(); existe; existe = dados.moveToNext()) {
+            if (dados.isNull(colunaValor) || valorPedido >= dados.getDouble(colunaValor))
+                retorno.add(dados.getString(colunaAgrupamento));
+        }
+
+        dados.close();
+
+        return retorno;
+    }
+
     public PrazosPagAgrupamentoBase getPrazoAgrupamento() {
         return prazoAgrupamento;
     }
